The node info bar on the map screen does not honour its own loading state. Its documentation says that while the system is being set up only the progress indicator shows. The favourite button, though, stays visible and tappable the whole time, so a user can favourite before any node is known. When loading ends, the layer line is always made visible, even when there is no layer, which leaves an empty line under the title. The bar should show only the indicator while loading, and afterwards only what is actually known.

Today `setLoadingUI` switches three views. `loadingProgress` becomes VISIBLE or GONE, and `titleText` and `subTitleText` become INVISIBLE or VISIBLE. `favoriteButton` is never touched, so it keeps whatever state it has from the layout for the whole loading phase. That contradicts the method's own comment, which says only the progress indicator shows. It is also a functional problem. The button's listener comes from outside through `setOnClickFavoriteButton`, and tapping it before a node is known probably acts on no node or on a stale one.

The second weakness shows up when loading ends. `setLoadingUI(false)` sets `subTitleText` to VISIBLE unconditionally, whatever text it holds. `setLayerUI(null)` passes null to `setSubTitleText`, which leaves an empty TextView. Take the sequence `setLayerUI(null)` followed by `hideLoading()`. Right now the subtitle ends up VISIBLE with empty text, and that is a blank line reserving space under the title. Text and visibility are decided separately, and neither path knows about the other.

Two things are needed. The loading flag has to also hide and disable the favourite button. The subtitle's visibility has to depend on both the loading flag and the current text, and it must be re-evaluated whenever either one changes. Text can arrive before or after loading ends. `setLayerUI` may run while the indicator is still up, or afterwards when a new node is selected. So the view needs to remember whether it is loading. I'll keep a private boolean `isLoading` set in `setLoadingUI`. A private helper `updateSubTitleVisibility` will pick INVISIBLE while loading, GONE when the text is empty, and VISIBLE otherwise. Both `setLoadingUI` and `setSubTitleText` will call it. Because `setLayerUI` goes through `setSubTitleText`, it gets the behaviour for free.

The code suggests a simpler route: let `setLayerUI` decide visibility from `layer != null`. That would miss direct calls to `setSubTitleText` with an empty string. It would also be undone by the next `setLoadingUI(false)`, which forces VISIBLE again. Putting the decision in one helper that reads the TextView's actual text avoids both problems. `TextUtils.isEmpty` handles null and empty alike, and it works on the `CharSequence` that `getText()` returns. That needs an `android.text.TextUtils` import, which is platform code.

For the favourite button I'll use INVISIBLE, not GONE, during loading. The title and subtitle already use INVISIBLE, so the bar keeps its shape and nothing jumps when loading ends. I'll also call `setEnabled(!isLoading)`. An invisible view already ignores touches, but a programmatic `performClick` could still trigger it, and disabling does not close that path.

After loading, the empty subtitle becomes GONE rather than INVISIBLE. The point is that the empty line should stop taking up room. While loading it stays INVISIBLE exactly as now, so the loading layout does not change. The title keeps its current handling; its text is expected to be set whenever a node is known.

Edge cases. Before any `setLoadingUI` call, `isLoading` is false. A `setSubTitleText` call in that state now sets visibility from the text, where before it left the XML state alone. That seems right, because an unloaded bar with text should show it. Calling `setSubTitleText` during loading keeps the line INVISIBLE, and the text reappears correctly on `hideLoading`. `showNodeDetails` simply delegates to `hideLoading`. Its comment promises that the layer line is shown, which stops being unconditionally true, so that comment needs correcting. The same goes for the `setLayerUI` comment, which says an unknown layer "leaves it empty", and for the `setLoadingUI` comment, which should mention the button. Nothing in the public surface changes. `getNodeInfoView` consumers keep the same methods and signatures. One assumption still has to be checked: that no caller sets the favourite button's visibility itself, since `setLoadingUI` now overrides it.

A test should cover a few cases. After `setLoadingUI(true)`, `favoriteButton` should be INVISIBLE and disabled and `subTitleText` INVISIBLE. After `setLayerUI(null)` and `hideLoading()`, `subTitleText` should be GONE and the button VISIBLE and enabled. After `setLayerUI` with a named layer following `hideLoading()`, the subtitle should become VISIBLE with that name. A named layer set during loading should stay INVISIBLE until loading ends.

Concretely, with `setLoadingUI(true)` the favourite button is VISIBLE and enabled today, and it will be INVISIBLE and disabled. With `setLayerUI(null)` then `showNodeDetails()`, the subtitle is VISIBLE and blank today, and it will be GONE. With a layer named "Metro" after loading, the subtitle is VISIBLE showing "Metro" both before and after the change.

@@ -1,6 +1,7 @@
 package com.obvitix.transitia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
  */
 public class NodeInfoView extends LinearLayout {
     private final ViewNodeInfoBinding binding;
+    private boolean isLoading;
 
     public NodeInfoView(Context context) {
         this(context, null);
@@ -37,18 +39,38 @@
         ColorUtils2.applyTint(this, theme.getBlockColor());
     }
 
-    /** While loading, only the progress indicator shows; the texts come back when loading ends. */
+    /**
+     * While loading, only the progress indicator shows; the texts and the favourite button come
+     * back when loading ends.
+     */
     public void setLoadingUI(boolean isLoading) {
+        this.isLoading = isLoading;
         binding.loadingProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         binding.titleText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        binding.subTitleText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        binding.favoriteButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        binding.favoriteButton.setEnabled(!isLoading);
+        updateSubTitleVisibility();
     }
 
     public void hideLoading() {
         setLoadingUI(false);
     }
 
-    /** The subtitle names the node's layer; an unknown layer leaves it empty. */
+    /**
+     * The layer line stays hidden while loading; after loading it only takes up room when there
+     * is a layer name to show.
+     */
+    private void updateSubTitleVisibility() {
+        if (isLoading) {
+            binding.subTitleText.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(binding.subTitleText.getText())) {
+            binding.subTitleText.setVisibility(View.GONE);
+        } else {
+            binding.subTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The subtitle names the node's layer; an unknown layer hides the line. */
     public void setLayerUI(Layer layer) {
         setSubTitleText(layer != null ? layer.getName() : null);
     }
@@ -59,9 +81,13 @@
 
     public void setSubTitleText(String text) {
         binding.subTitleText.setText(text);
+        updateSubTitleVisibility();
     }
 
-    /** A node is known: its title and layer line are shown in place of the loading indicator. */
+    /**
+     * A node is known: its title, its layer line (when it has a layer) and the favourite button
+     * are shown in place of the loading indicator.
+     */
     public void showNodeDetails() {
         hideLoading();
     }
